The process built from the codec config only accepts the exact Java types it expects. A business id given as a number fails with a cast error instead of being stored. A subprocess flag given as text, such as "true" or "1", also fails with a cast error. Both are common when the config comes from forms, JSON or request parameters. The codec should take these values as they usually arrive. It should store the business id as text and read the flag from booleans or the usual textual yes/no forms. A missing flag still means "not a subprocess", and a truly unusable flag value should fail with a clear workflow error naming the setting.

Today `initConfigProperty` reads five values from the config map and sets them on the new `Process`. Three of them are handled loosely. The number goes through `toString()`. The name and the documentation each get an `instanceof ILocaleString` check, and any other non-null value is wrapped in a `LocaleString` via `String.valueOf`. The other two are handled strictly. The business id is cast with `(String)`. The subprocess flag is a null check followed by a cast to `boolean`. So a config that carries the business id as a `Long`, or the flag as the string "true", breaks with a `ClassCastException` while the process is being created.

That asymmetry is the gap. Config maps like this one are probably filled from deserialised JSON or from form and request parameters. There, ids often arrive as numbers and booleans often arrive as strings. The codec already shows that it means to be forgiving about value types, because it does exactly that for name and documentation. The business id and the flag simply never got the same treatment.

I want small private static helpers next to `initConfigProperty`, one per kind of value. `toLocaleString` takes over the existing name and documentation logic unchanged: an ILocaleString is returned as is, any other non-null value is wrapped, and null gives null. This removes the duplicated if/else blocks without changing their result. `toText` returns null for null and `String.valueOf(value)` otherwise. For a value that is already a String, this is the same string the cast gives today. `toFlag` reads the subprocess setting.

I considered just catching the cast failure. I also considered adding a separate overload of the setters, or parsing the flag inline with `Boolean.parseBoolean`. `parseBoolean` is too forgiving: it turns any typo into false silently, and it does not understand "1". The inline route would also keep the method growing branch by branch. A helper that knows the accepted spellings and rejects the rest keeps `initConfigProperty` readable and makes the rule easy to test.

The flag rules are as follows. Null still gives false, as the existing comment "未传值时默认为否" promises. A `Boolean` is used as is, so every caller that passes a Boolean today gets the same result. Anything else is turned into text with `String.valueOf` and trimmed. An empty text counts as missing and gives false. "false" in any letter case and "0" give false. "true" in any letter case and "1" give true. Because numbers go through the same text path, an Integer 1 or a Long 0 work too. A Double 1.0 becomes "1.0" and is rejected, which I think is right rather than guessing. For any other text, I throw a `WFException` whose message holds the offending text and the config key. `WFException` with a message string is already how `encodeProperty` reports problems in this class, so no new import is needed. I type the key parameter as `Object`, because I only know that it is used as a map key. It is probably a String constant, but `Object` compiles either way and formats fine with `%s`.

Two examples. Take a config with business id `Long.valueOf(1001L)` and flag `"true"`. Today the `(String)` cast throws `ClassCastException` before the flag is even read. With the helpers, the process gets business id "1001" and `isSubProcess()` is true. Now take a config with flag `Boolean.FALSE` and a String business id "bill_1". It gives false and "bill_1" both today and afterwards. A flag of "yes" fails today with `ClassCastException`. Afterwards it fails with a `WFException` whose message reads Unsupported value 'yes' for config, followed by the key.

Some things stay as they are. The resource id is still set to `PROCESS_ITEMID`. The number is still read with `toString()` and used for both id and number. A missing number still fails the way it does now, because making it optional is a different decision. The order of the setters is also unchanged. The `encodeObject` path and the `macros` handling are not touched, so the encoded cell attributes do not change either.

Comments need care. The comment inside the method says a present flag value "must be a Boolean", which will no longer be true, so it has to describe the accepted forms instead. The name comment should now cover documentation as well, since both go through one helper. I also add a note about the business id. The file header describes what the codec does, so one sentence there should say that config values are converted leniently. I keep the Chinese default-value comment, since it stays accurate.

A test should pin the flag table: null, "", "  ", "TRUE", "false", "1", "0", Integer 1, `Boolean.TRUE`, and a rejected value such as "yes". It should assert the exception type and that the key appears in the message. A second case should check that a numeric business id becomes its decimal text and that a String id is kept verbatim. A third should confirm that name and documentation still keep a passed ILocaleString instance and still produce null when absent.

@@ -1,5 +1,8 @@
 /*
  * Encodes a Process as the diagram's top cell and builds a new Process from the context config.
+ * Config values are read leniently: texts may be locale strings or plain values, the business id
+ * may be any value and is stored as text, and the subprocess flag accepts Boolean or the textual
+ * forms "true"/"false" and "1"/"0".
  * encodeObject optionally writes inherited properties first, stores the model type derived from
  * the process type in the context, and then adds id, type, group, parent and a properties Object
  * carrying process_id. Properties named "macros" are skipped both when base values are set and
@@ -115,6 +118,48 @@
         }
     }
 
+	/**
+	 * Turns a config value into a locale string: an ILocaleString is used as is, any other
+	 * value is wrapped via String.valueOf, and a missing value gives null.
+	 */
+	private static ILocaleString toLocaleString(Object value) {
+		if (value instanceof ILocaleString) {
+			return (ILocaleString) value;
+		}
+		return value != null ? new LocaleString(String.valueOf(value)) : null;
+	}
+
+	/**
+	 * Turns a config value into plain text. Non-string values such as numeric ids are
+	 * converted via String.valueOf, and a missing value gives null.
+	 */
+	private static String toText(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Reads a yes/no config value. A missing or blank value means false. Booleans are used as
+	 * is; other values are compared by their text, accepting "true"/"false" in any case and
+	 * "1"/"0". Anything else is rejected with a WFException naming the key.
+	 */
+	private static boolean toFlag(Map<String, Object> config, Object key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		throw new WFException(String.format("Unsupported value '%s' for config %s.", text, key));
+	}
+
 	private void initConfigProperty(Process process, Map<String, Object> config) {
 		// resourceid 默认给"node_1"值
 		process.setResourceId(GraphCodecConstants.PROCESS_ITEMID);
@@ -122,27 +167,16 @@
 		// number.
 		String number = config.get(GraphCodecConstants.PROCESS_NUMBER).toString();
 		process.setId(number);
-		Object name = config.get(GraphCodecConstants.PROCESS_NAME);
-		// The name may be an ILocaleString used as is, or any other value wrapped via
-		// String.valueOf. A missing value sets null.
-		if (name instanceof ILocaleString) {
-			process.setName((ILocaleString) name);
-		} else {
-			process.setName(name != null ? new LocaleString(String.valueOf(name)) : null);
-		}
+		// The name and documentation may be an ILocaleString used as is, or any other value
+		// wrapped via String.valueOf. A missing value sets null.
+		process.setName(toLocaleString(config.get(GraphCodecConstants.PROCESS_NAME)));
 		process.setNumber(number);
-		Object documentation = config.get(GraphCodecConstants.PROCESS_DESCRIPTION);
-		if (documentation instanceof ILocaleString) {
-			process.setDocumentation((ILocaleString) documentation);
-		} else {
-			process.setDocumentation(documentation != null? new LocaleString(String.valueOf(documentation)) : null);
-		}
-		process.setBusinessId((String)config.get(GraphCodecConstants.PROCESS_BUSINESSID));
+		process.setDocumentation(toLocaleString(config.get(GraphCodecConstants.PROCESS_DESCRIPTION)));
+		// The business id may be given as any value, e.g. a numeric id; it is stored as text.
+		process.setBusinessId(toText(config.get(GraphCodecConstants.PROCESS_BUSINESSID)));
 
 		// 是否子流程，未传值时默认为否
-		boolean isSubProcess;
-		// A missing flag means false; a present value must be a Boolean.
-		isSubProcess = config.get(GraphCodecConstants.PROCESS_ISSUBPROCESS) == null ? false : (boolean) config.get(GraphCodecConstants.PROCESS_ISSUBPROCESS);
-		process.setSubProcess(isSubProcess);		
+		// A missing or blank flag means false; Boolean, "true"/"false" and "1"/"0" are accepted.
+		process.setSubProcess(toFlag(config, GraphCodecConstants.PROCESS_ISSUBPROCESS));
 	}
 }
